Month and weekday names are known only in the form the locale uses inside a full date. Many languages use a different form when the name stands alone: Russian writes "января" next to a day number but "январь" by itself, and the second is not recognised as a month. Lookups should accept the standalone full and short names too, and callers should be able to read them with the same numbering as the existing names. The reported maximum weekday and month lengths must cover them, so they may grow in some locales. Text that resolves today must keep its number.

The month names come from symbols.getMonths(), and the lookup map is filled from this.months and this.shortMonths. On the Java platform those calls return the form used inside a date. In English that makes no difference, but in Slavic and several other languages the name is inflected when a day number stands beside it. A heading such as "January 2024" uses another word form, and nothing here holds it.

Russian shows the gap. Assuming the symbols carry the platform's own data, this.months[1] is "января", so monthMap gets that key plus the short name and the digit "1". A lookup of "январь" differs in its last letter, and the case-insensitive ordering does not help, so the result is null. With the standalone names in the map the same lookup gives 1, and "января" still gives 1.

There are two sides to this. Reading needs the extra keys in the maps. Writing needs the standalone names as arrays, because a caller printing a month heading has only the inflected word to choose from. I cover both at once, since they rest on the same data and supporting only one would leave text that can be written but not read back, or the reverse.

For the source I use java.time. DayOfWeek numbers Monday as 1 and Sunday as 7, and Month runs from 1 to 12, which is exactly the indexing this class promises. That avoids the shifting the existing arrays need, such as the i3 < 7 ? i3 + 1 : 1 expression for short weekdays. TextStyle.FULL_STANDALONE and TextStyle.SHORT_STANDALONE name precisely the forms I want. This does require Java 8, so the build's target level still has to be checked.

The obvious shortcut would be to replace the contents of months and weekdays with the standalone forms. I reject it because those arrays are what callers print today: weekdays[fieldValue] and shortWeekdays[fieldValue] are returned directly as field text. Swapping them would turn correct dates into grammatically wrong ones. Separate arrays leave that output alone, and a caller opts in by reading the new ones.

The platform data has one trap. When a locale has no standalone text, getDisplayName falls back to the plain number, and older Java 8 runtimes are known to do this for ordinary locales, so January could come out as "1". Taken at face value, a standalone heading would then print a digit. I compare the returned text with String.valueOf of the index and, when they match, take the ordinary name at that index. Names that merely contain a digit, such as "1月", are not equal to "1" and pass through.

Precedence in the maps matters more than it first seems. addSymbols writes with put, so calling it again with standalone names would overwrite any key already present, including one belonging to another index. Even if that is rare, it would change the answer for text that resolves today. So the standalone names go in through a separate helper that uses putIfAbsent, and it runs after the full names, short names and digits are in place.

That helper also has to walk in the other direction. addSymbols goes from the last entry to the first so that the lowest index is written last and wins. With putIfAbsent the first write wins, so the walk must go upward to keep the same rule for duplicates. I put the full standalone names in before the short ones, so if the two ever clash the full name decides. Index 0 is null in the new arrays and is skipped as before.

The lengths are the part that is easy to forget. maxWeekdayLength and maxShortWeekdayLength are handed out as the maximum text length of a field, and a parser probably uses that figure to limit how far ahead it looks. If a standalone name were longer than every ordinary one, the map would contain it but the parser would never try enough characters to find it. The four weekday and month lengths therefore become the larger of the ordinary and the standalone maximum.

That is a visible change, though a contained one. In English both sets of names match, so maxWeekdayLength stays 9 for "Wednesday" and maxMonthLength stays 9 for "September". In a locale with a longer standalone name the figure rises to fit it, and it can never fall, because the ordinary array is still measured. Anyone using the length as a buffer estimate gets a slightly larger one at worst. The era and AM/PM lengths have no standalone counterpart here and are computed as before.

I considered separate length fields for the standalone names, leaving the present four alone. It looks tidier, but the existing callers ask for the present fields while looking text up in a map that now accepts both forms. Keeping the figures apart would put the burden on every caller to combine them, and those that did not would miss the longer names without any sign of it. A two-array overload of maxLength keeps the combination in one place.

The new arrays are filled in the constructor next to the ordinary ones, because the fallback needs shortWeekdays or shortMonths to be assigned already. Each new DateSymbols asks the platform for 38 more names, 14 for weekdays and 24 for months. forLocale keeps one instance per locale in its cache, so that work is not repeated on each lookup.

Tests should pin the Russian case from both sides: monthMap gives 1 for "январь" and for "января", and standaloneMonths[1] is the standalone word, ignoring case since its capitalisation depends on the runtime's locale data. For English, the standalone arrays should equal the ordinary ones and the lengths should be unchanged. A digit lookup such as "7" in weekdayMap should still return 7.

Two more checks guard the rules rather than the data. For every available locale, each key produced by the ordinary names alone should map to the same number as before, and each maximum should be at least as long as every name in both of its arrays. A last one should assert that no standalone entry from 1 upward equals its own index as text, unless the ordinary name does too, which catches the numeric fallback on runtimes that show it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.time.DayOfWeek;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,11 +11,16 @@
 /**
  * Per-locale date symbols with 1-based indices: weekdays run from Monday = 1 to Sunday = 7, and
  * months from 1 to 12. Index 0 of those arrays is always null.
+ *
+ * <p>Many languages inflect a month or weekday name when it is part of a full date. The plain
+ * arrays hold the form used inside a date, and the standalone arrays hold the form used when the
+ * name appears by itself. The lookup maps accept both forms.
  */
 public final class DateSymbols {
     public static final ConcurrentHashMap<Locale, DateSymbols> cache = new ConcurrentHashMap<>();
     public final String[] amPmStrings;
     public final int maxEraLength;
+    // The weekday and month lengths also cover the standalone names, which the maps accept.
     public final int maxWeekdayLength;
     public final int maxShortWeekdayLength;
     public final int maxMonthLength;
@@ -26,6 +34,14 @@
     public final String[] months;
     public final String[] shortMonths;
     public final String[] eras;
+    /** Standalone counterpart of {@link #weekdays}, with the same indices. */
+    public final String[] standaloneWeekdays;
+    /** Standalone counterpart of {@link #shortWeekdays}, with the same indices. */
+    public final String[] shortStandaloneWeekdays;
+    /** Standalone counterpart of {@link #months}, with the same indices. */
+    public final String[] standaloneMonths;
+    /** Standalone counterpart of {@link #shortMonths}, with the same indices. */
+    public final String[] shortStandaloneMonths;
 
     public DateSymbols(Locale locale) {
         DateFormatSymbols symbols = DateFormatSymbolsProvider.getSymbols(locale);
@@ -45,6 +61,10 @@
             strArr2[i3] = shortWeekdays2[i3 < 7 ? i3 + 1 : 1];
         }
         this.shortWeekdays = strArr2;
+        this.standaloneWeekdays =
+                standaloneWeekdayNames(locale, TextStyle.FULL_STANDALONE, this.weekdays);
+        this.shortStandaloneWeekdays =
+                standaloneWeekdayNames(locale, TextStyle.SHORT_STANDALONE, this.shortWeekdays);
         // Shifts the months so that index 1 is the first month
         String[] months2 = symbols.getMonths();
         String[] strArr3 = new String[13];
@@ -60,6 +80,10 @@
             strArr4[i5] = shortMonths2[i5 - 1];
         }
         this.shortMonths = strArr4;
+        this.standaloneMonths =
+                standaloneMonthNames(locale, TextStyle.FULL_STANDALONE, this.months);
+        this.shortStandaloneMonths =
+                standaloneMonthNames(locale, TextStyle.SHORT_STANDALONE, this.shortMonths);
         this.amPmStrings = symbols.getAmPmStrings();
         // Holds the boxed values 0 to 12, shared by all three lookup maps.
         Integer[] numArr = new Integer[13];
@@ -84,6 +108,9 @@
             // The digits "1" to "7" also resolve to their weekday number.
             this.weekdayMap.put(String.valueOf(i7).intern(), numArr[i7]);
         }
+        // Standalone names come last and only fill gaps, so they never change an existing match.
+        addMissingSymbols(this.weekdayMap, this.standaloneWeekdays, numArr);
+        addMissingSymbols(this.weekdayMap, this.shortStandaloneWeekdays, numArr);
         TreeMap<String, Integer> treeMap3 = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.monthMap = treeMap3;
         addSymbols(treeMap3, this.months, numArr);
@@ -91,12 +118,43 @@
         for (int i8 = 1; i8 <= 12; i8++) {
             this.monthMap.put(String.valueOf(i8).intern(), numArr[i8]);
         }
+        addMissingSymbols(this.monthMap, this.standaloneMonths, numArr);
+        addMissingSymbols(this.monthMap, this.shortStandaloneMonths, numArr);
         this.maxEraLength = maxLength(this.eras);
-        this.maxWeekdayLength = maxLength(this.weekdays);
-        this.maxShortWeekdayLength = maxLength(this.shortWeekdays);
-        this.maxMonthLength = maxLength(this.months);
-        this.maxShortMonthLength = maxLength(this.shortMonths);
+        this.maxWeekdayLength = maxLength(this.weekdays, this.standaloneWeekdays);
+        this.maxShortWeekdayLength = maxLength(this.shortWeekdays, this.shortStandaloneWeekdays);
+        this.maxMonthLength = maxLength(this.months, this.standaloneMonths);
+        this.maxShortMonthLength = maxLength(this.shortMonths, this.shortStandaloneMonths);
         this.maxAmPmLength = maxLength(this.amPmStrings);
+    }
+
+    /**
+     * DayOfWeek already runs from Monday = 1 to Sunday = 7, so no reordering is needed.
+     */
+    private static String[] standaloneWeekdayNames(Locale locale, TextStyle style, String[] fallback) {
+        String[] strArr = new String[8];
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            int i2 = dayOfWeek.getValue();
+            strArr[i2] = nameOrFallback(dayOfWeek.getDisplayName(style, locale), i2, fallback);
+        }
+        return strArr;
+    }
+
+    private static String[] standaloneMonthNames(Locale locale, TextStyle style, String[] fallback) {
+        String[] strArr = new String[13];
+        for (Month month : Month.values()) {
+            int i2 = month.getValue();
+            strArr[i2] = nameOrFallback(month.getDisplayName(style, locale), i2, fallback);
+        }
+        return strArr;
+    }
+
+    /**
+     * getDisplayName returns the bare number when the locale has no text for the requested style.
+     * The ordinary name at that index is used instead.
+     */
+    private static String nameOrFallback(String name, int index, String[] fallback) {
+        return name.equals(String.valueOf(index)) ? fallback[index] : name;
     }
 
     /**
@@ -114,6 +172,19 @@
     }
 
     /**
+     * Adds only names that the map does not hold yet, and skips nulls. Walks upwards because the
+     * first write wins here, so the lowest index still wins for duplicate names.
+     */
+    private static void addMissingSymbols(TreeMap<String, Integer> treeMap, String[] strArr, Integer[] numArr) {
+        for (int i2 = 0; i2 < strArr.length; i2++) {
+            String str = strArr[i2];
+            if (str != null) {
+                treeMap.putIfAbsent(str, numArr[i2]);
+            }
+        }
+    }
+
+    /**
      * A null locale means the default locale. putIfAbsent makes racing callers share one cached
      * instance; a losing thread's instance is discarded.
      */
@@ -130,6 +201,13 @@
             }
         }
         return dateSymbols;
+    }
+
+    /**
+     * Returns the length of the longest name found in either array.
+     */
+    private static int maxLength(String[] strArr, String[] strArr2) {
+        return Math.max(maxLength(strArr), maxLength(strArr2));
     }
 
     /**
